On the welcome screen, a quick double tap on the hand or head button, or one tap on each, starts the screen switch more than once. Each hand touch also stops and restarts the drawing music. Nothing stops a second touch that lands while the first switch is still loading.

Touches on either button that come shortly after an accepted one should be ignored, so one tap gives exactly one switch and one music change. The buttons must still work as before once that short window has passed. The window length should be adjustable, and setting it to zero should turn the guard off.

Today each button's btnTouched goes straight to the inherited gotoLayer with the LOADING step. The hand button also calls AudioManager.stopBackgroundMusic and then playBackgroundMusic with R.raw.drawing_bg. Nothing ties one touch to the next. If the player taps twice before the loading step hides the welcome screen, both touches run in full. The same happens with a tap on the hand followed by a tap on the head. The result is two gotoLayer calls, possibly to two different layers, and for the hand a music track that is cut and started again. Small children tapping a picture book screen make this the normal case, not a rare one.

The fix belongs in this class. It builds both buttons and owns what happens when they are touched, and the WelcomeLayer only asks it to add the sprites. One guard shared by both buttons covers the hand–head mix as well as a double tap on one button.

I could use a one-shot flag that is set on the first touch and never cleared. But the switch is made with REALSE_ALL_NOT, which suggests the welcome layer, and this object with it, is probably kept alive and shown again when the player comes back. A permanent flag would then leave both buttons dead on return unless the layer remembered to reset it, and the layer does nothing like that today. A time window needs no reset, so I am taking that.

I also could disable the buttons or stop their pulse actions. The only parts of TouchedBtn this file relies on are its constructor, the btnTouched override and runAction, so a check at the top of btnTouched is the narrowest hook that I know works.

The new state is two fields. One is the guard length, starting from a public default of 1000 milliseconds. The other is the time of the last accepted touch, 0 before any touch. A private helper reads System.currentTimeMillis. It rejects the touch when there has been an earlier accepted touch, the clock has not gone backwards, and less than the guard length has passed. Otherwise it records the time and accepts the touch.

The clock check matters. If the wall clock jumps back, a plain difference would be negative and would block touches until the clock caught up. Treating a backwards step as accepted avoids that.

Both btnTouched bodies call the helper first and return when it refuses. In the hand button the check comes before the music calls, so a rejected touch leaves the track alone. The existing comment about the welcome track being stopped first stays true. The pulse code is not touched, so its own comment stays accurate.

The option is a public setter, with a matching getter. A negative value is clamped to 0. With 0, the comparison "elapsed < 0" can never be true, so every touch passes and the behaviour equals today's. That gives an explicit way to switch the guard off without a special case. The header comment describing the class gains a sentence about ignored repeat touches and the adjustable window.

Take the hand tapped at clock time 5000 ms and again at 5300 ms. Today that means two stop/play pairs and two gotoLayer calls to ShoesListLayer. With the new lines, the first touch is accepted and sets the last time to 5000. The second finds 300 < 1000 and returns, so only one switch and one music change happen. A hand tap at 5000 and a head tap at 5600 give the same result: the head touch is dropped instead of starting a switch to ShoesChoseListLayer on top of the first one. A touch at 6200 sees 1200 ≥ 1000 and goes through. After the guard is set to 0, the 5300 touch is accepted just as today.

The WelcomeLayer callers construct the object and call addKiki, addTitle, addHand and addhead. All of these keep their signatures and effects, and the constructor is unchanged. The public additions are only a constant, a setter and a getter.

A test should pin down a few cases with a controllable notion of time, or with real short sleeps. Two touches inside the window lead to one gotoLayer. A touch after the window leads to a second one. A guard of 0 lets every touch through. A negative value reads back as 0. The rejected hand touch must not touch the audio at all.

@@ -3,7 +3,9 @@
  * and two pulsing touch buttons, each placed at px/py coordinates looked up by key. Touching the
  * hand button switches the background music and goes to ShoesListLayer. Touching the head button
  * goes to ShoesChoseListLayer. Both switch screens through the inherited gotoLayer with a loading
- * step.
+ * step. A touch on either button that comes within a short guard window after the last accepted
+ * one is ignored, so a double tap starts only one switch and does not restart the music; the
+ * window can be changed, and a window of 0 lets every touch through.
  */
 package com.ralbetec.jalnoren.shoes.business;
 
@@ -23,6 +25,16 @@
 public class WelcomeLayerBo extends SYBo
 {
 	WelcomeLayer layer;
+	
+	// Default guard window, in milliseconds, after an accepted button touch.
+	public static final long DEFAULT_LEAVE_GUARD_MILLIS=1000;
+	
+	// Touches on either button inside this window after the last accepted one are ignored;
+	// 0 lets every touch through.
+	private long leaveGuardMillis=DEFAULT_LEAVE_GUARD_MILLIS;
+	
+	// Time of the last accepted button touch, 0 before the first one.
+	private long lastLeaveTime=0;
 	
 	public WelcomeLayerBo(WelcomeLayer layer)
 	{
@@ -53,6 +65,11 @@
 			public void btnTouched()
 			{
 				
+				if(!WelcomeLayerBo.this.acceptLeave())
+				{
+					return;
+				}
+				
 				// The welcome track is stopped before the drawing track starts, so the two never
 				// play together.
 				AudioManager.stopBackgroundMusic();
@@ -79,6 +96,10 @@
 			@Override
 			public void btnTouched()
 			{
+				if(!WelcomeLayerBo.this.acceptLeave())
+				{
+					return;
+				}
 				WelcomeLayerBo.this.gotoLayer(WelcomeLayerBo.this.layer, "ShoesChoseListLayer", "loadShoesChoseListLayer", REALSE_ALL_NOT, LOADING);
 			}
 		};
@@ -91,4 +112,31 @@
 		
 		layer.addChild(headSprite);
 	}
+	
+	/**
+	 * Sets how long, in milliseconds, touches on the hand and head buttons are ignored after an
+	 * accepted one. Negative values are treated as 0, which lets every touch through.
+	 */
+	public void setLeaveGuardMillis(long millis)
+	{
+		leaveGuardMillis=millis<0?0:millis;
+	}
+	
+	public long getLeaveGuardMillis()
+	{
+		return leaveGuardMillis;
+	}
+	
+	// Accepts a button touch unless it falls inside the guard window of the last accepted one.
+	// A clock that has gone backwards is treated as outside the window.
+	private boolean acceptLeave()
+	{
+		long now=System.currentTimeMillis();
+		if(lastLeaveTime!=0 && now>=lastLeaveTime && now-lastLeaveTime<leaveGuardMillis)
+		{
+			return false;
+		}
+		lastLeaveTime=now;
+		return true;
+	}
 }
